The option-set tests only partly cover the limits and defaults they set up. For the int item, an editor value is checked only above the maximum, never below the minimum or at either limit. The double item's limits are never checked through an editor at all. Resetting is shown for the count alone, so a reset that skipped the boolean, enum, color or string items would go unnoticed. Extend the tests to cover both ends of each limit and a reset of every item. Also confirm that a repeated veto keeps the latest value, and that the round trip brings back the count and the switch.

The fixture builds a context named Layout with two sections. General holds count (5, limits 1 and 10), distance (2.5, limits 0 and 100, two decimals), enabled (true) and mode (index 1 of left, right, up). Style holds color, with alpha, and a two-line title. The first test reads values back and shows that a double set through set is rounded. It then puts an editor on count, sets 11, sees checkValues fail, sets 7, commits, and resets back to 5.

That test covers one side of one limit. With the editor at 11, checkValues returns false because 11 is above the maximum of 10 passed to addInt. Nothing shows that 0, below the minimum of 1, is also refused. Nothing shows that 1 and 10 themselves are accepted. A check that compared only against the maximum would pass today, and so would one that used strict comparisons and refused the limits. Both would be real faults for a user typing into a spinner-like field, since only the declared range should be allowed.

The distance item has the same gap, and nothing covers it at all. Its limits 0 and 100 are given to addDouble but never tested through an editor. Double limits are where an off-by-one or a wrong comparison is most likely to hide, because the editor deals in Double values and not Integer.

The reset in the first test also only touches count, so the claim that resetValues restores defaults is proven for one int item. The fixture exists to exercise every item type, so the reset should be pinned for every item. That means an int, a rounded double, a boolean, an enum index, a color with alpha and a multi-line string.

I start with a small private helper that gives back a shown editor for a named item. The first test currently writes options.getItem("count") twice in a single expression to attach an editor. A second test would repeat that with "distance". A helper that takes the context and the item name keeps both tests short. It calls only getItem, createEditor and addEditor, exactly as the existing line does. I call it showEditor so it does not clash with the local variable editor that the tests already use.

In the first test I add steps between the failing 11 and the passing 7. First 0 must fail checkValues, then 1 and 10 must both pass. Under the present lines only the 11 case is asserted. With the new lines a minimum check that was missing, or strict comparisons at either end, would turn the test red. I keep 7 as the value that is finally committed, so the later assertions that count reads 7 and then resets to 5 stay exactly as they are.

For the double item I add a separate test. It shows an editor on distance and checks 100.5, just past the maximum, and -0.5, just below the minimum, and both must fail checkValues. It then checks 12.5, which must pass and read back as 12.5 after commitValues. I pick 12.5 on purpose. It needs no rounding at two decimals, so the assertion depends only on the limit check and the commit, not on which rounding mode the item uses. A value such as 42.125 would tie the test to half-up or half-even behaviour, which this test is not about. The earlier case, where 3.14159 reads back as 3.14, already covers rounding for set.

The reset test sets every item away from its default: count to 9, distance to 50.0, enabled to false, mode to "up", color to (1, 2, 3, 4) and title to a single line. After resetValues, each must be back at its fixture default: 5, 2.5, Boolean.TRUE, enum index 1, Color(10, 20, 30, 40) and "two\nlines". I read enabled through get and compare it with Boolean.TRUE, the same way the round-trip test writes Boolean.FALSE through set. I check mode through getEnum so the index is pinned, not the entry. The color comparison includes alpha, so a reset that dropped alpha would fail.

The vetoing test shows one veto and one allowed change, ending at count 4 with one change event. Nothing there shows what a later vetoed value leaves behind. A faulty implementation could fall back to the default, or fire an event before the veto throws. So after the change to 4, I set 3 again. Count must stay 4, not 5, and the counter must still be 1. The listener vetoes any Integer 3 regardless of the old value, so this step needs no change to the listener.

In the round-trip test, comparing toString output covers every item in bulk, but only color, title and mode are checked one by one. Count and enabled are set away from their defaults before writing, to 9 and false, yet never read back on their own. I add direct checks that read gives 9 from getInt and Boolean.FALSE from get. The comment above those checks lists the items compared one by one, so I extend it to name the count and the switch as well, keeping it true.

Nothing here changes the fixture, the existing assertions or any production code. Every call the new lines make is already used in this file in the same form. These are set with Integer, Double, Boolean, String and Color values, get, getInt, getDouble with a section, getEnum, getString, checkValues, commitValues, resetValues, and setValue on a ValueNode. Each test builds its own context through options(), so an editor left holding a rejected value in one test cannot affect another.

@@ -29,6 +29,11 @@
 		return options;
 	}
 
+	/** Shows an editor for the named item and returns it, so that its value is checked against the item's limits. */
+	private static ValueNode showEditor(BindingContext options, String name) {
+		return options.getItem(name).addEditor(options.getItem(name).createEditor());
+	}
+
 	@Test
 	void itemsHoldValuesWithDefaultsAndLimitsInSections() {
 		BindingContext options = options();
@@ -45,10 +50,18 @@
 		assertEquals(3.14, options.getDouble("General", "distance"));
 
 		// a value beyond the limit shown by an editor fails the check and is not taken
-		ValueNode editor = options.getItem("count").addEditor(options.getItem("count").createEditor());
+		ValueNode editor = showEditor(options, "count");
 		editor.setValue(Integer.valueOf(11));
 		// 11 is above the maximum of 10 given to addInt, so the check fails and nothing is taken.
 		assertFalse(options.checkValues());
+		// 0 is below the minimum of 1, so the check fails at the lower end too.
+		editor.setValue(Integer.valueOf(0));
+		assertFalse(options.checkValues());
+		// the limits themselves are allowed
+		editor.setValue(Integer.valueOf(1));
+		assertTrue(options.checkValues());
+		editor.setValue(Integer.valueOf(10));
+		assertTrue(options.checkValues());
 		editor.setValue(Integer.valueOf(7));
 		assertTrue(options.checkValues());
 		options.commitValues();
@@ -56,6 +69,40 @@
 		// resetValues goes back to the default 5, not to the committed 7.
 		options.resetValues();
 		assertEquals(5, options.getInt("count"));
+	}
+
+	@Test
+	void doubleEditorIsCheckedAgainstBothLimits() {
+		BindingContext options = options();
+		ValueNode editor = showEditor(options, "distance");
+		// distance was added with the limits 0 and 100
+		editor.setValue(Double.valueOf(100.5));
+		assertFalse(options.checkValues());
+		editor.setValue(Double.valueOf(-0.5));
+		assertFalse(options.checkValues());
+		// 12.5 needs no rounding at two decimals, so it reads back unchanged after the commit.
+		editor.setValue(Double.valueOf(12.5));
+		assertTrue(options.checkValues());
+		options.commitValues();
+		assertEquals(12.5, options.getDouble("General", "distance"));
+	}
+
+	@Test
+	void resetValuesRestoresEveryItemToItsDefault() {
+		BindingContext options = options();
+		options.set("count", 9);
+		options.set("distance", 50.0);
+		options.set("enabled", Boolean.FALSE);
+		options.set("mode", "up");
+		options.set("color", new Color(1, 2, 3, 4));
+		options.set("title", "one line");
+		options.resetValues();
+		assertEquals(5, options.getInt("count"));
+		assertEquals(2.5, options.getDouble("General", "distance"));
+		assertEquals(Boolean.TRUE, options.get("enabled"));
+		assertEquals(1, options.getEnum("mode"));
+		assertEquals(new Color(10, 20, 30, 40), options.get("color"));
+		assertEquals("two\nlines", options.getString("title"));
 	}
 
 	@Test
@@ -71,6 +118,10 @@
 		options.set("count", 3);
 		assertEquals(5, options.getInt("count"));
 		options.set("count", 4);
+		assertEquals(4, options.getInt("count"));
+		assertEquals(1, changes[0]);
+		// A second vetoed 3 keeps the latest value 4, not the default, and still fires nothing.
+		options.set("count", 3);
 		assertEquals(4, options.getInt("count"));
 		assertEquals(1, changes[0]);
 	}
@@ -89,11 +140,13 @@
 		BindingContext read = options();
 		assertTrue(read.read(new PropertiesIo(file)));
 		// Comparing toString output compares every item at once; the color with alpha, the
-		// multi-line string and the enum index are then checked one by one.
+		// multi-line string, the enum index, the count and the switch are then checked one by one.
 		assertEquals(written.toString(), read.toString());
 		assertEquals(new Color(1, 2, 3, 4), read.get("color"));
 		assertEquals("two\nlines", read.getString("title"));
 		assertEquals(2, read.getEnum("mode"));
+		assertEquals(9, read.getInt("count"));
+		assertEquals(Boolean.FALSE, read.get("enabled"));
 		// A context with a different name reads nothing from this file, and read returns false.
 		assertFalse(new BindingContext("Other").read(new PropertiesIo(file)));
 	}
